The welcome screen step object accepts any integer as its kind, and every value other than 0 or 1 quietly becomes the outer step. A mistyped or out-of-range kind, such as 3 or -1, gives no error. It builds the whole outer chain again where the caller probably meant a single inner step, so the screen is nested and observers run twice. Only the three real steps (0, 1 and 2) should be accepted. Any other value should fail straight away with a clear message, so the mistake shows where the object is built and not as a wrong layout.

The class is a `Function2` whose `invoke` switches on `kind`. Kind 0 hands `settingsObserver` to `AppSettings.Observe`. Kind 1 wraps a new kind-0 instance through `b_2.e` and passes it to `a_2.k`. The `default` branch wraps a new kind-1 instance and passes it to `d_2.d`. The field doc states this openly: any other value, such as 2, takes the outer default step. The only entry point the program uses is `WelcomeScreenContent(welcome, 2).invoke(currentComposer, 0)`. So 2 is the one value that is meant to reach `default`, and everything else that lands there is an accident.

This is where the weakness lies. Nothing checks the kind, so a value like 3, -1 or any typo produces the full outer chain with no complaint. If such a value were meant as one of the inner steps, the result would be an extra wrapper around the screen and a second pass through `AppSettings.Observe`. That is hard to trace back to its cause, because the object itself looks valid and renders something. The switch's `default` hides the mistake instead of exposing it.

I want the constructor to reject anything outside 0, 1 and 2 with an `IllegalArgumentException` that names the bad value. That way the failure happens where the object is created, not later inside composition. In `invoke`, the outer step becomes an explicit `case` for 2. The `default` branch then throws an `IllegalStateException` with the same wording, as a second line of defence that should never be reached once the constructor validates.

One alternative the code suggests is to keep `default` as the outer step and only add the constructor check. That would work, but the switch would still say, in its structure, that "anything else" means outer. That is exactly the reading I want to remove. Another option is to clamp unknown kinds to 2 silently, but that is today's behaviour under another name. Throwing is the honest choice here, because no legitimate caller has a reason to pass anything else.

To make the three values readable, I introduce private constants for the settings, inner and outer steps and use them in the constructor check and in the new outer case. I keep them private so the public surface stays as it is: `kind` and `welcome` remain public final fields with the same names, and the constructor signature does not change. The existing `case 0:` and `case 1:` labels and the literal `0` and `1` passed to the nested constructors keep working unchanged. The class header comment and the `kind` doc both describe the "default kind" and "any other value" behaviour, so both have to be reworded to say that only 0, 1 and 2 are valid and that anything else is rejected.

Java's definite-assignment rules still hold. `composer` is assigned in every case that can `break` out of the switch, and the new `default` throws. So `skipToGroupEnd` after the switch still sees an assigned local.

Two examples. Today `new WelcomeScreenContent(welcome, 2)` invoked with changed mask 0 gives `(0 & 3) != 2`, so it composes the outer step via `d_2.d` with key 718650355. With the new lines it does exactly the same through `case KIND_OUTER`. Today `new WelcomeScreenContent(welcome, 3)` also falls into `default` and renders the outer chain. After the change, that same call throws `IllegalArgumentException` with the message "Unknown welcome screen step kind: 3" and never reaches composition.

A test should pin down four things. Kinds 0, 1 and 2 construct without error. Kinds 3, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the value. Kind 2 still routes to the outer step. The nested instances built in `invoke` carry kinds 1 and 0 respectively. The skip logic is untouched, so a changed mask whose low two bits are 2 on a skipping composer still ends in `skipToGroupEnd` for every valid kind.

@@ -1,8 +1,9 @@
 /*
- * Builds the welcome screen content as a three-step chain chosen by kind. The default kind passes
- * a new kind-1 instance to b_2.e and then d_2.d. Kind 1 passes a kind-0 instance to b_2.e and then
- * a_2.k. Kind 0 hands settingsObserver to AppSettings.Observe. Each step composes unless the low
- * two bits of the changed mask equal 2 and the composer is skipping.
+ * Builds the welcome screen content as a three-step chain chosen by kind. Kind 2 passes a new
+ * kind-1 instance to b_2.e and then d_2.d. Kind 1 passes a kind-0 instance to b_2.e and then
+ * a_2.k. Kind 0 hands settingsObserver to AppSettings.Observe. Any other kind is rejected when
+ * the instance is created. Each step composes unless the low two bits of the changed mask equal
+ * 2 and the composer is skipping.
  */
 package com.ralvolia.horoscope.launcher.welcome;
 
@@ -14,15 +15,25 @@
 import backoff.serializers.AppSettings;
 
 public final class WelcomeScreenContent implements Function2 {
+    /** Innermost step that hands the settings observer on. */
+    private static final int KIND_SETTINGS = 0;
+    /** Middle step that wraps a kind-0 instance. */
+    private static final int KIND_INNER = 1;
+    /** Outer step and usual entry point of the chain. */
+    private static final int KIND_OUTER = 2;
+
     /**
-     * Picks the step. 0 and 1 have cases, and any other value, such as 2, takes the outer default
-     * step.
+     * Picks the step. Only 0, 1 and 2 are valid; 2 is the outer step. Any other value is refused
+     * by the constructor instead of silently building the outer chain.
      */
     public final int kind;
     public final HoroscopeWelcome welcome;
 
 
     public WelcomeScreenContent(HoroscopeWelcome horoscopeWelcome, int i10) {
+        if (i10 != KIND_SETTINGS && i10 != KIND_INNER && i10 != KIND_OUTER) {
+            throw new IllegalArgumentException("Unknown welcome screen step kind: " + i10);
+        }
         this.kind = i10;
         this.welcome = horoscopeWelcome;
     }
@@ -50,7 +61,7 @@
                     return Unit.INSTANCE;
                 }
                 break;
-            default:
+            case KIND_OUTER:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
                     // Outer step and the usual entry point of the chain, wrapping a new kind-1
@@ -59,6 +70,9 @@
                     return Unit.INSTANCE;
                 }
                 break;
+            default:
+                // The constructor only admits the three known kinds.
+                throw new IllegalStateException("Unknown welcome screen step kind: " + i10);
         }
         // Nothing changed and the composer can skip this group
         ((Composer) composer).skipToGroupEnd();
